The general object highlighter always shows a handle on every coordinate of its shape, and each one can be grabbed. On a shape with many points, the handles cover the drawing and catch clicks meant for the shape itself. Callers need a way to switch the node handles off and on again for a given highlighter, and to ask which state it is in. While they are off, they must be neither painted nor hit, and the remaining handles must keep working. Handles stay on by default. Switching need not trigger a repaint; that is left to the caller.

The highlighter keeps one node hotspot per coordinate in `hotSpots`, and two methods expose that array to the user. `paintAllHotspots` paints every entry whenever the array is not null, and `getHotspot` searches the same array whenever the superclass finds nothing at the vertex. The only condition on either path is that null check, so there is no way to say that a shape should be highlighted without its nodes.

This hurts most on shapes with many coordinates. The loop in `getHotspot` returns the first entry in range, so where points sit close together almost any click along the outline lands on some node. A user who wants to move or resize the whole shape then probably ends up dragging a single point. The painted nodes also hide the line they sit on.

I want a per-highlighter flag, `nodeHotspotsVisible`, with a getter and a setter, starting as true. Setting `hotSpots` to null would look like a shortcut, since both methods already tolerate it, but it would not last. The class comment says node positions are recomputed after resizes, rotations and recentering, and that recomputation would probably build the array again, so the nodes would reappear at the next drag. A separate flag keeps what the nodes are apart from whether they are shown.

The flag has to govern both methods together. Hiding only the painting would leave invisible handles that still catch the mouse, and blocking only the hit test would leave handles on screen that do nothing. So the same condition goes in front of the null check in each place. In both cases the superclass part is untouched: `getHotspot` still asks the superclass first and returns its answer when there is one, and `paintAllHotspots` still ends with `super.paintAllHotspots(g)`.

Take a shape with nodes at (10, 10), (12, 10) and (40, 10), and a click at (12, 10) where no superclass hotspot matches and the first two nodes are both within range. Today `getHotspot` returns `hotSpots[0]`, the node at (10, 10), and painting draws all three nodes. With the flag left at true both results are the same. With the flag at false, the same click gives null, which is already the result when no node is in range, and painting draws none of the three before handing over to the superclass.

I leave the position updates running while the nodes are hidden. Skipping them would save a little work, but the setter would then have to recompute on the way back, and a missed case would show nodes at stale places. With the updates left alone, switching back on only flips the flag and the nodes appear where the shape currently is. The setter does not repaint either. A caller that changes several highlighters will probably prefer one repaint at the end, so the method comment says that this is the caller's job.

Compatibility is simple. The compound highlighter creates these objects with a view and a canvas, and that constructor stays as it is, so everything it builds starts with nodes visible and behaves as now. I considered a constructor argument instead, but the state should be changeable while a shape stays highlighted, and a setter covers both needs. The new method names still have to be checked against the superclass and any subclasses for a clash, although I think one is unlikely. Three comments also need attention: the one in `getHotspot` about the first node in range, the one on the paint method that promises all hot spots, and the class summary.

A test should pin down the default first: a new highlighter reports its nodes as visible and returns a node for a vertex on one of them. After switching off, the same vertex should give null, while a vertex on a superclass hotspot should still return that hotspot. Then the shape should be resized while the nodes are hidden and switched on again, and a vertex on a moved point should find its node at the new position. A painting check can count the node paint calls, which should be one per coordinate when visible and zero when hidden.

@@ -4,7 +4,8 @@
  * scales each point from the baseline bounds into the new ones and writes the result back as the
  * view's pending data. Node hotspot positions are recomputed after resizes, rotations and
  * recentering; for resizes and rotations this is skipped while centering. Commit rebases the
- * delegate on the committed state.
+ * delegate on the committed state. The node hotspots can be hidden, which stops them from being
+ * painted and hit but keeps their positions up to date.
  */
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
 
@@ -29,6 +30,12 @@
     protected G2DNodeHotspot[] hotSpots;
 
     /**
+     * Whether the node hot spots are painted and can be hit. The hot spots of
+     * the superclass are not affected.
+     */
+    private boolean nodeHotspotsVisible = true;
+
+    /**
      * Delegate responsible for modifying points when the bounding rectangle
      * adjusts.
      */
@@ -66,8 +73,8 @@
     public G2DHotspot getHotspot(final Point2D vertex) {
         final G2DHotspot spot = super.getHotspot(vertex);
         // Superclass hotspots take priority; otherwise the first node within range is returned, or
-        // null if there is none.
-        if (spot == null && hotSpots != null) {
+        // null if there is none or the nodes are hidden.
+        if (spot == null && nodeHotspotsVisible && hotSpots != null) {
             for (int i = 0; i < hotSpots.length; i++) {
                 if (inHotspotRange(vertex, hotSpots[i].getLocation())) {
                     return hotSpots[i];
@@ -127,16 +134,38 @@
     }
 
     /**
-     * Paint all the hot spots for the highlighter.
+     * Paint all the hot spots for the highlighter, leaving out the node hot
+     * spots while they are hidden.
      */
     @Override
     protected void paintAllHotspots(final Graphics g) {
-        if (hotSpots != null) {
+        if (nodeHotspotsVisible && hotSpots != null) {
             for (int i = 0; i < hotSpots.length; i++) {
                 hotSpots[i].paint(g);
             }
         }
         super.paintAllHotspots(g);
+    }
+
+    /**
+     * Indicates whether the node hot spots are painted and can be hit.
+     *
+     * @return true if the node hot spots are visible, which is the default.
+     */
+    public boolean isNodeHotspotsVisible() {
+        return nodeHotspotsVisible;
+    }
+
+    /**
+     * Shows or hides the node hot spots. Hidden nodes are neither painted nor
+     * returned by getHotspot, but they keep following the data, so they are in
+     * the right place when shown again. The caller is responsible for
+     * repainting.
+     *
+     * @param visible true to show the node hot spots, false to hide them.
+     */
+    public void setNodeHotspotsVisible(final boolean visible) {
+        nodeHotspotsVisible = visible;
     }
 
     /**
